The room strip jumps to its last page every time its content changes. With banners loaded, a box, egg or companion gift that has just appeared is skipped in favour of the last banner, and someone looking at one page is thrown to another whenever an icon goes away.

An icon that has just appeared should be the page on screen and stay there for a full scroll interval. Any other change should leave the viewed page selected, or move to the page that takes its place if it is gone. A strip filling from empty without a new icon still opens on its last page.

The cause sits at the end of refreshViews. After the new adapter is installed and the indicator count is set, the pager is told to go to pagerAdapter.getCount() - 1, without animation. That index depends only on how many pages there are. It takes no account of why the rebuild happened or of what was on screen a moment earlier.

The page order makes this choice a poor one. Pages are built as box, egg, companion gift, then banners, so as soon as one banner exists the last page is always a banner. The strip exists largely to announce the icons, yet showing one is exactly the moment when the pager moves to something else. Only with no banners, and no icon later in the order, does the new icon happen to be last.

Take a strip with box and two banners, with the box on screen at item 0, and let the egg appear. The rebuilt list is box, egg, first banner, second banner, so the present line selects item 3, the second banner. The egg at item 1 has to wait for the timer to come round to it. With the new rule the rebuild is told which icon caused it, looks that icon up in the new list, gets 1 and selects the egg.

The other half shows up on removal. Start from the same four pages with the first banner on screen at item 2, and let the box go away. The list becomes egg, first banner, second banner, and the present line selects item 2, which is now the second banner. The viewer did nothing and the box was not even the page in view, but the picture changes. Under the new rule the first banner is found in the new list at index 1 and stays selected.

So there are two kinds of rebuild, and the code has to tell them apart. The three show methods know precisely which icon they have just created, so they can pass it along. Every other caller has nothing to announce. I keep the public no-argument refreshViews with its signature and let it mean "nothing new to bring forward", with a private overload carrying the icon. That way anything already calling the public one still compiles, and simply gets the calmer behaviour.

Staying on the viewed page by index alone is not enough, because inserting or removing an icon ahead of it shifts everything after it. I need the identity of the view. The only calls made on the adapter in these lines are setViews and getCount, and I would rather not assume it can hand a page back. A private list of the pages installed last is small and sufficient. The same view objects are reused across rebuilds, since the icons live in fields and the banners in bannerViews, so indexOf finds them by identity.

The order of reads matters. ViewPager.setAdapter returns the pager to its first page when it replaces an adapter, so asking for the current item after that call would always look as if page 0 were being viewed. I therefore read getCurrentItem at the top of the rebuild, before anything is touched. Likewise the pages field may only be overwritten once the target has been chosen, because the choice compares the old list with the new one.

If the viewed page itself is the one removed, indexOf returns -1 and there is no page to stay on. The natural answer is the same position, which now holds the next page, limited to the last index. Viewing the box at item 0 of box, egg and two banners and then losing it gives item 0, the egg, where the present line gives 2. Viewing the egg at item 1 of box and egg and then losing it gives the smaller of 1 and 0, so the box.

A strip with no earlier pages is a separate case. The current item is 0 and the remembered list is empty, so there is no viewed page at all, and I keep the last page as the opening one there. Banners arriving on an empty strip therefore open where they do today. This check also guards the list access, since position 0 of an empty list does not exist.

An empty result needs no special branch. With no views left the last index is -1, and each route that can reach that case returns -1, which is what the present line already passes for a count of zero. ViewPager ignores a selection when its adapter has no pages, so nothing new happens there.

Selecting the icon is only half of showing it. The comment above startAutoScroll says an already running timer is kept, and the header gives it a 2-second period. If the egg appears 1.9 seconds into a running interval, it would be on screen for a tenth of a second before the next tick moved on. So when an icon is brought forward I call stopAutoScroll first and let the existing startAutoScroll begin a fresh interval; that pair probably already serves the touch handling in the same way.

For rebuilds without a new icon I leave the timer alone. Restarting it there would stretch the stay on a page for reasons the viewer cannot see. I also leave the re-decoding of each icon's SVGA asset as it is, because it is a separate matter from which page is selected and the load listener takes this view and the icon as arguments.

Elsewhere in the program a listener class implements the click callbacks, the SVGA load listener is constructed with this view, and a fragment binding looks it up by type. None of that depends on a changed signature. The header comment does need rewording, since it states that a rebuild jumps to the last page, and so does the comment with the four-page example beside the selection.

A test should pin the selected item rather than the adapter's contents. The useful cases are an icon appearing in front of two banners, an unrelated icon going away while a banner is in view, the viewed page going away both from the middle and from the end, and banners landing on an empty strip versus on one that already shows an icon. With a controllable scheduler, one more should show an icon late in an interval and check that the pager does not move until a full 2 seconds have passed.

@@ -2,8 +2,10 @@
  * Builds a vertical strip holding a square pager of optional animated icons (box, egg, companion
  * gift) followed by remote banner images, with a dot indicator below once there are two or more
  * pages. Each show method creates its icon on first call and rebuilds the pager through
- * refreshViews, which swaps in a new adapter, reloads every present icon's SVGA asset, jumps to
- * the last page and starts a 2-second auto-scroll timer. Each reset method drops its icon,
+ * refreshViews, which swaps in a new adapter, reloads every present icon's SVGA asset, selects a
+ * page and starts a 2-second auto-scroll timer. A newly shown icon is selected and gets a full
+ * interval on screen; any other rebuild stays on the page being viewed, or on the page that takes
+ * its place. Each reset method drops its icon,
  * rebuilds, and fades the strip out when no pages remain. Banners are requested in the constructor
  * and appended after the icons. The banner request and the timer share one CompositeDisposable
  * that detach disposes and attach recreates, while touch-down pauses scrolling and release resumes
@@ -65,6 +67,11 @@
      */
     public List<View> bannerViews = new ArrayList<>();
     /**
+     * The pages installed by the last rebuild, in pager order; the next rebuild uses them to find
+     * out which view was on screen, because positions shift when icons come and go.
+     */
+    private List<View> pages = new ArrayList<>();
+    /**
      * Holds the banner request and the current auto-scroll timer, so detaching can cancel both in
      * one call.
      */
@@ -145,7 +152,7 @@
                     listener.onEggClick();
                 }
             });
-            refreshViews();
+            refreshViews(eggSvga);
         }
         updateVisibility();
     }
@@ -158,7 +165,7 @@
                     listener.onBoxClick();
                 }
             });
-            refreshViews();
+            refreshViews(boxSvga);
         }
         updateVisibility();
     }
@@ -171,7 +178,7 @@
                     listener.onCompanionGiftClick();
                 }
             });
-            refreshViews();
+            refreshViews(companionGiftSvga);
         }
         updateVisibility();
     }
@@ -263,10 +270,22 @@
     }
 
     /**
+     * Rebuilds the pager without bringing any page forward, so the page being viewed stays
+     * selected as long as it is still present.
+     */
+    public final void refreshViews() {
+        refreshViews(null);
+    }
+
+    /**
      * Rebuilds the page list in a fixed order (box, egg, companion gift, then banners) and
-     * re-decodes the SVGA asset of every present icon on each call.
-     */
-    public final void refreshViews() {
+     * re-decodes the SVGA asset of every present icon on each call. A non-null newIcon is the icon
+     * that has just been created; it becomes the selected page.
+     */
+    private void refreshViews(View newIcon) {
+        // Read before the adapter is replaced, because setAdapter sends the pager back to its
+        // first page.
+        int viewedItem = viewPager.getCurrentItem();
         List<View> views = new ArrayList<>();
         if (boxSvga != null) {
             views.add(boxSvga);
@@ -289,12 +308,43 @@
         // instead of being torn down while scrolling.
         viewPager.setOffscreenPageLimit(views.size());
         setIndicatorCount(pagerAdapter.getCount());
-        // Starts on the last page: box, egg and two banners give 4 pages, so item 3, the second
-        // banner.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        // The choice compares the previous pages with the new ones, so the field is replaced only
+        // afterwards.
+        int item = chooseItem(views, newIcon, viewedItem);
+        pages = views;
+        viewPager.setCurrentItem(item, false);
+        if (newIcon != null) {
+            // A timer that is already running could tick right away and scroll the new icon off;
+            // stopping it here makes the call below begin a full interval.
+            stopAutoScroll();
+        }
         // Does nothing for fewer than two pages, and keeps an already running timer rather than
         // starting a second one.
         startAutoScroll();
+    }
+
+    /**
+     * Picks the page to select after a rebuild: the new icon if there is one, otherwise the view
+     * that was on screen, otherwise the page now at its position. E.g. with box, egg and two
+     * banners, a newly shown egg gives item 1; dropping the box while the first banner is viewed
+     * gives item 1 of the remaining three, still the first banner.
+     */
+    private int chooseItem(List<View> newPages, View newIcon, int viewedItem) {
+        if (newIcon != null) {
+            return newPages.indexOf(newIcon);
+        }
+        int lastItem = newPages.size() - 1;
+        // Nothing was on screen before, so the strip opens on its last page.
+        if (viewedItem >= pages.size()) {
+            return lastItem;
+        }
+        int keptItem = newPages.indexOf(pages.get(viewedItem));
+        if (keptItem != -1) {
+            return keptItem;
+        }
+        // The viewed page is gone: the next page has moved into its position, unless it was the
+        // last one.
+        return Math.min(viewedItem, lastItem);
     }
 
     /**
